The new-group dialog can only be submitted by tapping its OK button. Typing a name and pressing the keyboard's Done or Enter key does nothing useful, so the user has to leave the keyboard and reach for the button. The name field should confirm the group directly from the keyboard. It should behave exactly like OK: the same default name for a blank field, the same existence check and the same GroupActivity extras. The keyboard should be out of the way when the next screen opens, and one key press must never create two groups.

Today all of the submission logic sits inside an anonymous View.OnClickListener that is passed straight to btnOK.setOnClickListener. The listener draws a new id from Utils.getUniqueGuestID and sets the photo and the name, falling back to R.string.new_contacts_group_name when the field is blank. It then asks MainAdapter whether a group of that name exists, and starts GroupActivity with either "new_group_name" or "new_group_name_exists". Nothing else in the dialog can reach that logic, because the listener has no name. The EditText mEtEditName has no editor action handling at all, so the keyboard's action key does nothing useful.

The smallest way to share the logic is to give the listener a name. I store it in a final local okListener, register it on btnOK as before, and call okListener.onClick(btnOK) from an OnEditorActionListener on the name field. I prefer this to moving the whole body into a private method. That would shift the existing block around without changing its behaviour, and the anonymous class already reads the fields it needs. Because the same object runs in both paths, the blank-name fallback, the existence check and the two Intent extras cannot drift apart between the button and the keyboard.

For the field to show a Done key reliably, I set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) in code. I do this rather than relying on whatever the layout declares. If the layout already makes the field single-line, setSingleLine changes nothing. If it does not, the Enter key would otherwise insert a newline into a group name, which the name check would then compare verbatim.

The listener has to cope with two shapes of callback. A soft keyboard usually reports actionId IME_ACTION_DONE with a null event. A hardware keyboard, and some soft keyboards, report KEYCODE_ENTER key events instead, and they can deliver both the press and the release. If I submitted on both, one keystroke would run okListener twice. Each run draws a fresh id, and each run starts GroupActivity. The second run would find the name that the first run just added and take the exists branch, so the user would land on a second GroupActivity that reports the name as taken. So an Enter event submits only on ACTION_DOWN, and any other Enter action is consumed by returning true without submitting. A callback that is neither Enter nor Done returns false, so the framework handles it as it does today.

Take a soft-keyboard Done on the text "Family" when no such group exists. Today the key does nothing, and the dialog stays open with "Family" typed in. With the new lines, onEditorAction sees IME_ACTION_DONE and a null event, hides the keyboard, and calls okListener.onClick(btnOK). That adds the group and starts GroupActivity with "new_group_name" set to "Family", exactly as a tap on OK would.

Now take a hardware Enter on an empty field when the default-named group already exists. The press arrives with ACTION_DOWN and submits once. The name becomes the default string, isGroupWithTheNameExists returns true, and GroupActivity starts with "new_group_name_exists". The release then arrives with ACTION_UP. It returns true and does nothing, so no second id is drawn and no second activity starts.

The keyboard needs attention on this path. The existing hideSoftInputFromWindow call runs once, during onCreateDialog, using the window token of the freshly inflated view. When the user submits from the keyboard, the keyboard is open by definition, and GroupActivity would start with it still showing. So before calling okListener, the editor listener fetches an InputMethodManager the same way the existing code does. It then hides the keyboard using textView.getWindowToken(), which belongs to an attached field at that moment. The OK button path stays as it is, because tapping the button does not depend on the keyboard being open.

Neither path dismisses the dialog. The header comment already says that OK does not close it, and I keep that behaviour for Done, since it is outside this task. Several comments speak only of OK taps: the file header, the note on mContactsGroup, and the note about a new id per tap. I reword them so they cover both ways of submitting and stay true. The editor listener needs three new imports: KeyEvent, EditorInfo and TextView. Lambdas are already in use in this file, so btnOK and okListener can be captured as effectively final locals.

Nothing that a caller relies on changes. GroupActivity still creates the fragment with the no-argument constructor, and the Intent extras and their keys are unchanged. Tests for this should check several things. A Done action with a typed name adds exactly one group and starts GroupActivity with "new_group_name" carrying that name. A Done action on a blank field stores the default name. A press-and-release pair of Enter events triggers exactly one submission. An unrelated action id returns false and leaves the group list untouched.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog for naming and adding a contacts group. Each OK tap fills one ContactsGroup with
- * a fresh id, the default group icon and the typed name, or a default name when the field is
- * blank. The group is added through MainAdapter only when no group of that name exists. Either way
- * GroupActivity is started, with "new_group_name" after an add or "new_group_name_exists"
- * otherwise, and OK does not itself close the dialog.
+ * Shows a dialog for naming and adding a contacts group. Each OK tap, or the keyboard's Done or
+ * Enter key in the name field, fills one ContactsGroup with a fresh id, the default group icon and
+ * the typed name, or a default name when the field is blank. The group is added through
+ * MainAdapter only when no group of that name exists. Either way GroupActivity is started, with
+ * "new_group_name" after an add or "new_group_name_exists" otherwise, and neither OK nor the
+ * keyboard submission closes the dialog itself.
  */
 package alrono.quickdial.fragments.dialogs;
 
@@ -15,12 +16,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -35,7 +39,8 @@
  */
 public class GroupDialogCreateNew extends DialogFragment implements View.OnClickListener {
     /**
-     * Created once per dialog, so every OK tap overwrites the id and name on this same object.
+     * Created once per dialog, so every submission, by OK or from the keyboard, overwrites the id
+     * and name on this same object.
      */
     private ContactsGroup mContactsGroup;
     private String mNewGroupName;
@@ -75,10 +80,12 @@
                 dialog.dismiss();
             }
         });
-        btnOK.setOnClickListener(new View.OnClickListener() {
+        // Shared by the OK button and the keyboard action of the name field.
+        final View.OnClickListener okListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new id is drawn on every OK tap, including taps that end in the exists branch.
+                // A new id is drawn on every submission, including ones that end in the exists
+                // branch.
                 long newId = Utils.getUniqueGuestID();
                 mNewGroupName = mEtEditName.getText().toString();
                 mContactsGroup.setGroupId(newId);
@@ -122,6 +129,31 @@
                             R.anim.slide_in_right);
                 }
             }
+        };
+        btnOK.setOnClickListener(okListener);
+
+        // The name field submits like OK on the keyboard's Done action or an Enter key, so a name
+        // can be typed and confirmed without reaching for the button.
+        mEtEditName.setSingleLine(true);
+        mEtEditName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtEditName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the release is consumed so one keystroke
+                    // cannot add a group and then report it as existing.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // The keyboard is open on this path, so it is hidden before GroupActivity starts.
+                InputMethodManager doneImm = (InputMethodManager) requireActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+                doneImm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                okListener.onClick(btnOK);
+                return true;
+            }
         });
         // Asks the system to hide the soft keyboard, using the window token of the inflated view.
         InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
